EmitterParameters restores its defaults in setDefault and copies another emitter in copy by running the same nine-step sequence of assignments twice. The step order matters, because a temperature change under a locked luminosity rewrites the radius. The default values are also written out a second time in the field initialisers. If the two sequences or the repeated literals drift apart, defaults and copies will quietly disagree. The order that protects the radius should live in one place, each default value should be written once, and the misleading comment about a line number should be corrected. Behaviour must not change.

Today setDefault and copy each walk through the same sequence. They call setTemperature, set the position in place, assign physicalRadius, call setLockLuminosity, setRender, setVisible and setScale, and then assign meshRadius and color. Only the source of the values differs: literals in one case, the fields and getters of the other object in the other. The comment in setDefault explains why the order matters. setTemperature looks at the current lock flag, and if it is still set it derives a new physicalRadius. The explicit radius assignment that follows then overwrites that value. The same comment points at "line 477", which has nothing to do with this short method and only misleads the reader.

The default values appear twice as well. The initialisers for physicalRadius, scale, meshRadius and color repeat the literals that setDefault assigns, namely 6.955E8, 1.0, 5.0 and Color.YELLOW. The constructor calls setDefault straight away, so the initialisers are overwritten at once. Still, someone who changes a default in one spot can easily miss the other.

My plan is to give the defaults names and to move the shared sequence into one private helper. The helper takes every value as an argument and applies them in exactly today's order. setDefault passes the named defaults, a fresh origin point, lock false, render false and visible true. copy passes the other object's values. The field initialisers use the same constants. I keep calling the existing setters inside the helper instead of assigning fields directly. That keeps the setTemperature-before-radius behaviour, and anything that later hooks into those setters still sees the same calls.

The code suggests one alternative: have setDefault copy from a shared default instance. That does not work. Building such an instance runs the constructor, which calls setDefault, which would then need the instance that is still being built. Direct field assignment in the helper is also possible, but then the comment about the ordering would describe something that no longer happens. The helper with setters is the smallest step that keeps every observable result.

Take an object whose lock is on, with temperature 6000 and radius 1e9, and call setDefault. Today, setTemperature(5E3) runs with the lock still set. It takes the luminosity from 6000 and 1e9 and recomputes physicalRadius from it. A later step sets physicalRadius to 6.955E8, and then the lock is cleared. The end state is temperature 5000, radius 6.955E8, lock false, render false, visible true, scale 1.0, mesh radius 5.0 and yellow. The helper runs the same calls in the same order with the same values, so the end state is the same. A plain copy between two distinct objects also comes out the same. The position is still copied into the existing Point3d with set, and the Color reference is still shared. I keep both comments on copy.

One edge case differs slightly. Java evaluates all the helper arguments before the body runs. Today copy reads c.physicalRadius after setTemperature has run. If copy were called with the object itself while the lock is on, the current code would read back the radius just derived from the unchanged temperature. The helper would read the radius from before. Deriving a radius from a luminosity and the same temperature gives back the original value, probably up to rounding in the calculator, so the only possible difference is in the last bits. The helper's value is the more exact of the two. For distinct objects nothing changes, because setTemperature on this object cannot touch the other one.

Serialization is not affected. The new constants are static and the helper is a method, so neither changes the stored fields, and serialVersionUID stays 1L. readResolve is untouched, so a missing color still becomes white and a scale of zero or less still becomes 1.0. The temperature field keeps its missing initialiser. The first setTemperature call during construction therefore still computes a luminosity from temperature 0, and that does no harm because the lock is off at that point. All public names and signatures stay as they are, so the panel and graph code that call the setters are unaffected.

A test should check every getter right after construction. It should lock the luminosity, change the temperature and then call setDefault, and confirm that the radius is exactly 6.955E8 and the lock is off. It should copy from a locked emitter with a non-default position, scale, mesh radius and color, and compare each value. It should also confirm that the position is a distinct Point3d while the color is the same reference.

@@ -16,10 +16,21 @@
  */
 public class EmitterParameters extends Parameters implements Serializable
 {
+	/** Default temperature of the emitter in Kelvin. */
+	private static final double DEFAULT_TEMPERATURE = 5E3;
+	/** Default physical radius of the emitter in metres. */
+	private static final double DEFAULT_RADIUS = 6.955E8;
+	/** Default external scaling factor. */
+	private static final double DEFAULT_SCALE = 1.0;
+	/** Default radius of the emitter mesh in the scene graph. */
+	private static final double DEFAULT_MESH_RADIUS = 5.0;
+	/** Default color of the mesh in the scene graph. */
+	private static final Color DEFAULT_COLOR = Color.YELLOW;
+	
 	/** Temperature of the emitter in Kelvin. */
 	private double temperature;
 	/** Physical radius of the emitter in metres. */
-	private double physicalRadius = 6.955E8;
+	private double physicalRadius = DEFAULT_RADIUS;
 	/** True if the luminosity is kept constant. */
 	private boolean lockLuminosity = false;
 	/** True if the emitter can be rendered. */
@@ -29,7 +40,7 @@
 	/** Position of the emitter. */
 	private Point3d position = new Point3d();
 	/** External scaling factor to adjust the emitter's luminosity. */
-	private double scale = 1.0;
+	private double scale = DEFAULT_SCALE;
 	
 	/**
 	 * Serializable parameters for an emitter. Temperature and radius are linked when the
@@ -38,10 +49,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/** Radius of the emitter mesh in the scene graph. */
-	private double meshRadius = 5.0;
+	private double meshRadius = DEFAULT_MESH_RADIUS;
 	
 	/** Color of the mesh in the scene graph. */
-	private Color color = Color.YELLOW;
+	private Color color = DEFAULT_COLOR;
 
 	/**
 	 * Constructor sets the default parameters for the class.
@@ -56,17 +67,8 @@
 	 */
 	public void setDefault()
 	{
-		// Temperature is set before the lock flag is cleared. If a previous lock is still on, the
-		// radius is recomputed here, and line 477 then overwrites it.
-		setTemperature(5E3);
-		getPosition().set(0.0, 0.0, 0.0);
-		physicalRadius = 6.955E8;
-		setLockLuminosity(false);
-		setRender(false);
-		setVisible(true);
-		setScale(1.0);
-		meshRadius = 5.0;
-		color = Color.YELLOW;
+		apply(DEFAULT_TEMPERATURE, new Point3d(0.0, 0.0, 0.0), DEFAULT_RADIUS, false, false, true,
+				DEFAULT_SCALE, DEFAULT_MESH_RADIUS, DEFAULT_COLOR);
 	}
 	
 	/**
@@ -77,17 +79,29 @@
 		if (!(p instanceof EmitterParameters))
 			return;
 		EmitterParameters c = (EmitterParameters) p;
-		setTemperature(c.getTemperature());
 		// The position is copied into the existing Point3d, so the source's point is not shared.
-		getPosition().set(c.getPosition());
-		physicalRadius = c.physicalRadius;
-		setLockLuminosity(c.isLockLuminosity());
-		setRender(c.isRender());
-		setVisible(c.isVisible());
-		setScale(c.getScale());
-		meshRadius = c.meshRadius;
 		// The Color object itself is shared, not copied.
-		color = c.color;
+		apply(c.getTemperature(), c.getPosition(), c.physicalRadius, c.isLockLuminosity(),
+				c.isRender(), c.isVisible(), c.getScale(), c.meshRadius, c.color);
+	}
+	
+	/**
+	 * Applies a complete set of values to this object. The temperature is set before the lock
+	 * flag is replaced. If a previous lock is still on, the radius is recomputed by
+	 * setTemperature, and the given radius then overwrites it.
+	 */
+	private void apply(double temperature, Point3d pos, double radius, boolean lock,
+			boolean render, boolean visible, double scale, double meshRadius, Color color)
+	{
+		setTemperature(temperature);
+		getPosition().set(pos);
+		physicalRadius = radius;
+		setLockLuminosity(lock);
+		setRender(render);
+		setVisible(visible);
+		setScale(scale);
+		this.meshRadius = meshRadius;
+		this.color = color;
 	}
 	
 	/**
